The tests for the video screen follow full-screen playback only up to the first time it ends. A viewer can open a video full screen, leave it and open another, and leftover state from the first round would go unnoticed. We want that second round checked as well: orientation, placement in the window, and each page callback told exactly once, when its own video is left.

The header says the tests cover the full-screen handling of the view's WebChromeClient. The check that closes that part asserts that the container holding the video has no parent once full screen is left. That is a good end state for one video, but nothing goes on from there. The chrome client probably keeps the current view, its container and the page's callback between the show and hide calls, and that kind of state tends to go wrong on the second use, not the first. If it is not cleared on leaving, the next video could be refused, or the wrong callback could be told.

I want a separate test that runs two rounds on the same activity and the same chrome client. Stretching the existing test would also work, but a failure there would not show whether basic full screen or re-entry is broken. The second round gets a fresh View. The check just before this point reads the video's parent after hiding, so the first view is still inside its detached container. Android refuses to add a view that already has a parent, so reusing it would test that rule and not the screen.

For the callbacks I count calls, because a boolean cannot tell one call from two. With an int array starting at 0 and 0, a correct screen gives 1 and 0 after the first leave, still 1 and 0 while the second video is showing, and 1 and 1 after the second leave. If the client held on to the first callback, the second leave would give 2 and 0. If it took the second video for a clash with one still showing and dismissed it at once, the second count would already be 1 before leaving. Today neither fault would be caught, since no second video is ever shown.

Counts alone are not enough, so the second round also pins what the viewer sees. While the video is up, the requested orientation must be landscape and the parent of the video's parent must be the decor view. After leaving, the orientation must be portrait and that container must have no parent again. I make no claim about where the first video's container is during the second round. A screen that reuses one container would be just as valid, and a test should not forbid it.

The header comment lists what is covered, so it should mention the second video too. No new imports are needed, because the assertions, view types and orientation constants are already used in this class. The screen's own code still has to be checked against this; I expect it to hold, and if it does not, the failing assertion shows which piece of state was left behind.

@@ -1,7 +1,8 @@
 /*
  * Checks DynVideoWebView, which shows a MyWebView4Video loaded from the "videourl" extra. The
  * tests cover the URL and the JavaScript setting, the full-screen handling of the view's
- * WebChromeClient, pause and resume passed on to the web view, and closing when no URL is given.
+ * WebChromeClient for one video and for a second one after it, pause and resume passed on to the
+ * web view, and closing when no URL is given.
  * Robolectric's web view shadow records the loaded URL, the chrome client and the lifecycle calls
  * read here.
  */
@@ -78,6 +79,34 @@
         assertNull(((View) video.getParent()).getParent());
     }
 
+    /** After leaving full screen a second video can cover the window, with its own callback. */
+    @Test
+    public void fullScreenWorksAgainAfterLeaving() {
+        DynVideoWebView act = start();
+        MyWebView4Video webView = (MyWebView4Video) act.findViewById(R.id.dynvideowebview_webView);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // Counts the calls of each video's callback, so that a repeated call is seen as well.
+        int[] hidden = {0, 0};
+        chrome.onShowCustomView(new View(act), () -> hidden[0]++);
+        chrome.onHideCustomView();
+        assertEquals(1, hidden[0]);
+
+        // A new view is used because the first one stays inside its container after hiding.
+        View second = new View(act);
+        chrome.onShowCustomView(second, () -> hidden[1]++);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
+        assertSame(act.getWindow().getDecorView(), ((View) second.getParent()).getParent());
+        // The second page callback must wait until its own video is left.
+        assertEquals(0, hidden[1]);
+
+        chrome.onHideCustomView();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
+        assertNull(((View) second.getParent()).getParent());
+        assertEquals(1, hidden[1]);
+        // The first callback is not told a second time.
+        assertEquals(1, hidden[0]);
+    }
+
     /** Coming back to the screen resumes the web view it paused. */
     @Test
     public void resumeResumesWebView() {
